The floor picker lists every floor in one long scrolling list, and the only way to reach a floor is to scroll to it. In a building with many floors this is slow and error-prone. Let the user type part of a floor name and see only the matching floors, ignoring case and surrounding spaces. Selections on hidden floors must survive, and the usual empty placeholder should appear when nothing matches. Select all / deselect all concerns the whole list, so it must not be usable while the list is narrowed. With nothing typed, everything works as today.

The panel draws whatever is in `state.floors`, one row per entry, in the order it receives them. The item count is `floors.size` and each row takes `floors[index]`, so nothing between the state and the `LazyColumn` can narrow the list. The only branch on the floor list is `floors.isEmpty()`, which chooses between the placeholder and the list. A user who wants the last floor out of sixty has to scroll past all the others.

The need is therefore a text filter over the names, and the first question is who should own the typed text. The header says the panel keeps no selection of its own and reads everything from `FloorsState`. Selection has to live with the caller because it is the result of the screen. The search text is different: it only decides which rows are on screen, and no one outside needs it. Adding it to `FloorsState` and `FloorsCallbacks` would make every caller carry a purely visual detail, so I keep it inside the panel.

I hold the text with `rememberSaveable` rather than plain `remember`. Otherwise a rotation would silently drop the search and show the full list again, while the user is in the middle of picking. A string is saved without any custom saver, so this costs nothing extra.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Substring matching suits floor names better than prefix matching, because the useful part is often at the end, as in "Floor 12". Trimming matters because keyboards like to append a space after a suggested word, and that space would otherwise make a correct name match nothing. The untrimmed text still goes back into the field, so the cursor and the spaces behave normally while typing.

Take floors named "Floor 1", "Floor 2", "Floor 12" and "Lobby". Under the present lines, `items(floors.size)` always produces four rows. Under the new lines, typing "floor 1" leaves "Floor 1" and "Floor 12", so `matches.size` is 2. Typing " LOB " gives the filter "LOB" and leaves only "Lobby". An empty text gives an empty filter, which every name contains, so all four rows appear in the same order as now.

Row identity needs care, because an index in the narrowed list is no longer an index in `state.floors`. The row must take its floor from the same list that supplies the count, so both `items` and the lookup move to `matches` together. Selection is already matched by `uniqueId` and not by position, so a checked floor stays checked whether it sits in row 0 or row 40. I do not add item keys based on `uniqueId`: the existing comment allows for two floors sharing one, and duplicate keys make a lazy list throw.

Selections on hidden floors survive without further work. The filter only reads names and never touches `selectIds`. If "Lobby" is selected and the user types "floor", its row disappears but its id remains in the caller's state. Once the text is cleared, the row returns with its checkbox still set.

The select-all action is the awkward part. Its label depends on `state.isAllSelected`, which describes the whole list, and it reports a callback that cannot say which rows are on screen. If a user narrowed the list to two floors and tapped it, the caller would probably select all sixty, including the fifty-eight that are hidden. One alternative is to call `onCheckedChange` once for each match, but a burst of separate updates depends on how the caller merges state, and the label would still speak about the full list. I prefer to disable the button while a filter is active, using the `enabled` argument that is currently fixed to `true`.

That rule has a trap. The caller could replace the floors with an empty list while some text is still held. The search field is then not drawn, so the user could not clear the text and the button would stay disabled for no visible reason. The condition therefore also enables the button when `floors` is empty, which is what happens today in that state.

There are now two ways to have nothing to list. With no floors at all, the screen should stay as it is: toolbar and `EmptyContent`, with no search field, because there is nothing to search. With floors but no match, for example "9" against the four names above, the field has to remain so that the user can correct the text, and `EmptyContent` appears below it. So the field depends on `floors.isNotEmpty()`, while the placeholder depends on `matches.isEmpty()`.

Scroll position also matters. If the user has scrolled to row 30 and then types something that leaves 20 rows, a list that keeps its old position would be clamped towards its end and hide the first matches. I key the `LazyListState` to the filter, so each new filter starts from the top. Scrolling from a `LaunchedEffect` would also do that, but it would run again after a recreation and discard the restored position. A saveable list state keyed to the filter avoids this.

For the field itself I use `BasicTextField` from the foundation library that the panel already relies on. A design-system input may well exist, but I would have to check its parameters before depending on it. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is required. The hint disappears once text is entered, so I also set it as the content description. For the text colour I choose black or white from the luminance of `UiTheme.colors.surface.background`, because the default black of a basic field would be unreadable on a dark theme.

The search field takes the same side margin `h` as the floor card, so that the two line up, and it sits 6 dp below the toolbar, the same gap that the existing spacer leaves above the list. The padding inside the field belongs to its decoration box, so a tap anywhere in the card focuses it. The signature of `FloorsPanel` does not change, so existing callers compile as they are. The comments about the toolbar action, the margin and the empty case must be brought in line with the new behaviour.

A Compose test should pin down a few things. With the four sample floors, typing "floor 1" shows exactly two rows, and tapping the second reports the `uniqueId` of "Floor 12" and not that of "Floor 2". Typing "9" shows the placeholder and keeps the field. The select-all button is disabled for "floor" but enabled for an empty text, for spaces only, and for an empty floor list. Finally, clearing the text brings back all four rows with their checked states as the state gives them.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen floor picker: a toolbar with a back button and a select-all or deselect-all
- * toggle, then either an empty placeholder or a card-styled scrolling list of checkbox rows. The
- * panel keeps no selection of its own. It reads the floors, the selected ids and the all-selected
+ * toggle, then a search field with a card-styled scrolling list of the matching checkbox rows, or
+ * an empty placeholder. The panel keeps the search text, which only narrows the rows by name, but
+ * no selection of its own. It reads the floors, the selected ids and the all-selected
  * flag from FloorsState, and passes every tap out through FloorsCallbacks or navigationClicked. A
  * checkbox or the toggle label changes only when the caller supplies a new state. When callbacks
  * or navigationClicked is null, the matching taps do nothing.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ui.core.ui.common.CommonIcon
 import com.ui.core.ui.component.divider.UiDividerHorizontal
 import com.ui.core.ui.component.toolbar.UiToolbar
@@ -44,6 +62,12 @@
     callbacks: FloorsCallbacks? = null,
 ) {
     AccessTheme {
+        // Saved so that a configuration change does not drop a search in progress.
+        var query by rememberSaveable { mutableStateOf("") }
+        val filter = query.trim()
+        val floors = state.floors
+        // An empty filter matches every name, so all floors are listed in their given order.
+        val matches = floors.filter { it.name.contains(filter, ignoreCase = true) }
         Column(
             modifier = Modifier
                 .background(UiTheme.colors.surface.background)
@@ -54,12 +78,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The default horizontal window margin, used below as the side padding of the floor
-            // card.
+            // The default horizontal window margin, used below as the side padding of the search
+            // field and the floor card.
             val h = UiTheme.window.margin.h.default
             // The action label shows "deselect all" when state.isAllSelected is true and "select
             // all" otherwise. The button always reports the same callback, so the caller must
-            // decide what the tap means from its own state.
+            // decide what the tap means from its own state. The callback cannot say which rows
+            // are listed, so the button is disabled while a search narrows the list.
             UiToolbar(
                 modifier = Modifier.fillMaxWidth(),
                 title = "" + stringResource(R.string.uum_apply_floors),
@@ -70,7 +95,7 @@
                 actions = {
                     UiToolbarActionButton(
                         text = "" + if (state.isAllSelected) stringResource(R.string.uum_deselect_all) else stringResource(R.string.uum_select_all),
-                        enabled = true,
+                        enabled = filter.isEmpty() || floors.isEmpty(),
                         loading = false,
                     ) {
                         // Only reports the tap; the panel does not change selectIds itself.
@@ -79,10 +104,19 @@
                 },
             )
 
-            val floors = state.floors
-            // With no floors, only the toolbar and the EmptyContent placeholder appear; the spacer
-            // and the card are skipped.
-            if (floors.isEmpty()) EmptyContent()
+            // With no floors, only the toolbar and the EmptyContent placeholder appear. With floors
+            // but no match, the search field stays above the placeholder so the text can be changed.
+            if (floors.isNotEmpty()) {
+                FloorsSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .padding(start = h, top = 6.dp, end = h)
+                        .fillMaxWidth()
+                        .uiCard(),
+                )
+            }
+            if (matches.isEmpty()) EmptyContent()
             else
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -90,7 +124,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(6.dp))
+                    // Each new filter starts from the top of its own results.
+                    val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(horizontal = h)
                             .fillMaxWidth()
@@ -98,8 +137,8 @@
                     ) {
                         // Read once outside the item lambda, then checked for each row by id.
                         val selectIds = state.selectIds
-                        items(floors.size) { index ->
-                            val floor = floors[index]
+                        items(matches.size) { index ->
+                            val floor = matches[index]
                             // Selection is matched by uniqueId, not by position. Two floors
                             // sharing a uniqueId would therefore show the same checked state and
                             // report the same id.
@@ -134,3 +173,37 @@
         }
     }
 }
+
+@Composable
+private fun FloorsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hint = stringResource(android.R.string.search_go)
+    // Black or white, whichever is readable on the current theme.
+    val isLight = UiTheme.colors.surface.background.luminance() > 0.5f
+    val textColor = if (isLight) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The hint disappears once text is entered, so the description keeps the field labelled.
+        modifier = modifier.semantics { contentDescription = hint },
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().padding(16.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = hint,
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.5f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
